Note dates are written to the "notes" table with a date formatter that follows the device's language settings. On some locales, Persian or Arabic for example, that formatter can write native digits or other locale-specific text instead of the plain "yyyy-MM-dd HH:mm" form the table expects. When such a row is read back, the date may fail to parse and silently turn into the current time, so notes lose their real date after a save. Dates should be stored in the same fixed form whatever the device language is.

Both `insert` and `update` build the "date" column the same way. Each creates `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale and formats `note.getDate().getTime()`. That constructor takes the default locale, so its output depends on the language the user has picked. The pattern letters stay the same, but the digits and the calendar system are the locale's. The file header promises "yyyy-MM-dd HH:mm" text, and `cursorToNote` hands that text to `Utils.parseDate`. Its own comment says that an unparseable string yields a calendar still set to the current time.

The failure is concrete. Take a note dated 3 January 2026, 05:06, saved on a device whose default locale uses Persian digits. The formatter can produce "۲۰۲۶-۰۱-۰۳ ۰۵:۰۶" rather than "2026-01-03 05:06". Whether `Utils.parseDate` accepts that depends on how it builds its own parser, which I still have to check. If it does not accept it, the note comes back from `getAllNotes` dated at the moment of reading, and the next `update` writes that wrong time back for good. On locales whose default calendar is not Gregorian, the stored year may probably differ as well. Either way the column no longer holds what the header comment describes, and a later text comparison or sort on it would be unreliable too.

The fix is to pin the locale when formatting for storage. The stored form is a machine format, not a display string, so it should never follow the UI language. `Locale.US` gives ASCII digits and a Gregorian calendar on every platform. The output for an ordinary English device stays byte-for-byte the same: "2026-01-03 05:06" remains "2026-01-03 05:06". So existing rows and the stored format do not change, and only devices that were writing localized text now write the documented form.

The two formatting sites are duplicates, so fixing one and missing the other is easy. I want one private static helper that formats a `Calendar` for the "date" column, next to a constant holding the pattern. Then `insert` and `update` both call it. That also removes the two local `format` variables. I considered only adding `Locale.US` to each existing constructor call. That would be smaller, but it leaves the same trap for the next place that writes a date. The helper keeps the one rule in one spot.

The time zone stays as it is. The current code formats in the default zone, and `Utils.parseDate` probably reads in the default zone too. Switching to the calendar's own zone or to UTC would shift stored hours for existing users. The existing test that expects hour 15 after `insert` relies on a plain round trip in the default zone. The helper creates the formatter with only the pattern and `Locale.US`, so zone handling is exactly what it was.

`insertFields` receives the date as a ready-made string and stores it unchanged. I leave that alone. Its contract already says the string must follow the "yyyy-MM-dd HH:mm" pattern. The caller in the player screen builds that string with its own formatter, which probably has the same locale problem, but that belongs to the caller's file. Reparsing and reformatting the string here would be risky: if the parse failed, the caller's date would be replaced by the current time.

Rows already written with native digits on affected devices are not repaired. They stay in the table as they are, and reading them behaves as it did before. Only new inserts and updates produce the fixed form. Updating such a note rewrites its date cleanly, though the date may already have been replaced by the read-time fallback. A migration would have to guess at the stored text, which is out of scope for this fix.

The header comment describes how dates are stored, so I extend it to say the text is always written with a fixed US locale, independent of the device language. Nothing else in it becomes false. The update doc comment still correctly lists title, content, date and cursor position.

The only new import is `java.util.Locale`. `SimpleDateFormat` and `Calendar` are already imported. Public method signatures, return values and the column layout stay the same. Callers that open, insert, update, delete and list notes see no difference on English-language devices. On other locales they now get the saved date back instead of the fallback.

A test should set the default locale to one with non-ASCII digits, such as `new Locale("fa")`, then `insert` a note with a known date and restore the locale afterwards. It should assert that the returned note keeps the same year, month, day, hour and minute. Checking the raw "date" column text against "2026-01-03 05:06" would pin the stored form directly. The same check after `update` covers the second write path. Both fail today on a locale that localizes digits and pass once storage uses the fixed locale.

@@ -4,7 +4,8 @@
  * writable database, use the insert, update, delete and query methods, and then call close().
  * Every data method uses the database field that open() sets. Dates are stored as "yyyy-MM-dd
  * HH:mm" text and read back through Utils.parseDate, so only minute precision survives a round
- * trip.
+ * trip. The text is always written with a fixed US locale, so it holds ASCII digits and a
+ * Gregorian year whatever language the device is set to.
  */
 package com.teltevio.talk.database;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteDatabase {
 
@@ -53,8 +55,7 @@
         values.put("_id", note.getId());
         values.put("note", note.getTitle());
         values.put("content", note.getContent());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        values.put("date", format.format(note.getDate().getTime()));
+        values.put("date", formatDate(note.getDate()));
         values.put("cursor_position", note.getCursorPosition());
 
         // insert returns the id of the new row, which is then used to read the stored row back, so
@@ -110,9 +111,7 @@
         ContentValues values = new ContentValues();
         values.put("note", note.getTitle());
         values.put("content", note.getContent());
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        values.put("date", format.format(note.getDate().getTime()));
+        values.put("date", formatDate(note.getDate()));
         values.put("cursor_position", note.getCursorPosition());
 
         database.update("notes", values, strFilter, args);
@@ -145,6 +144,22 @@
     }
 
     /**
+     * Pattern of the text kept in the "date" column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a date for the "date" column. The locale is fixed to US so that the stored text
+     * uses ASCII digits and the Gregorian calendar on every device; a default-locale formatter
+     * can write native digits that no longer parse back, and the note would then read as the
+     * current time. The default time zone is used, as before.
+     */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date.getTime());
+    }
+
+    /**
      * Builds a TalkNote from the current cursor row using the order of the columns array: index 1
      * is the title, 2 the content, 3 the date text, 4 the cursor position and 0 the id.
      */
